On the guest sign-in screen, the maximum length of the phone number is worked out once, from the dial code in force when the screen is set up. Choosing another country leaves the old limit in place. A longer dial code then lets dial code plus number exceed 13 digits, while a shorter one blocks digits that should fit.

The limit should always match the chosen country. A number typed earlier that no longer fits must not be silently shortened or submitted. Signing in should show a phone error instead, and choosing another country should clear any phone error.

The phone field has a length cap whose stated purpose is to keep the dial code digits plus the local digits within 13. In setupViews, maxLength starts at 13, the length of dialCode without its "+" is subtracted, and the result goes into an InputFilter.LengthFilter on binding.phoneInput. That happens once per run of setupViews. The spinner's onItemSelected changes dialCode later, but it only stores the new position and the new code. The filter keeps a number derived from a dial code that may no longer be selected.

The error goes in both directions. Suppose the cap is computed while dialCode is "+1", so it is 12, and the user then picks a country with "+971". dialCode becomes "971", but the field still accepts 12 characters, so the presenter can receive 15. In the opposite case, setupViews runs with "+971" and sets the cap to 10. A user who then picks "+44" is stopped at 10 characters, although 11 are allowed for that code. The second case is worse for the user, because the field simply refuses the last digit and gives no explanation.

The direct cure is to recompute the cap wherever dialCode changes through the spinner. I want one place that holds the arithmetic, so I put the calculation into maxPhoneLength and the assignment of the filter into limitPhoneLength. setupViews calls limitPhoneLength for the initial state, and onItemSelected calls it straight after storing the new dialCode. With the examples above, moving from "+1" to "+971" takes the cap from 12 to 10, and moving from "+971" to "+44" takes it from 10 to 11. maxPhoneLength still strips the "+", because the calculation already allows for a dialCode that carries one.

Updating the filter is not enough on its own. A LengthFilter acts on incoming changes to the text, so replacing the filter leaves the existing contents alone. If 12 digits are already typed under "+1" and the user switches to "+971", the field still holds 12 digits under a cap of 10. Deleting characters works, but nothing forces the user to delete any, and the sign-in button would send all 15 digits.

One option is to set the text again after changing the filter, which would cut it to the new cap. I reject that because it drops the last digits of a number without telling the user, and a shortened phone number is simply a wrong one. It would also destroy the input of someone who picks the wrong country for a moment and then corrects the choice. I prefer to leave the text alone and check the length when the user signs in, next to the existing checks for an empty name and an empty phone. A number that is too long gets the phone error, and guestLogin is not called.

The position of that check matters because of the "00" handling. The current code drops a leading "00" from finalPhone and immediately writes the result back with setText. The drop has to come before the length check, since those two characters are never sent: "00" followed by 10 digits under "971" leaves 10, which fits and should go through. The write-back has to wait until the number is accepted, because setText passes through the filter. With "00" followed by 12 digits, an early write-back would cut the field to 10 digits, and a second tap would submit the shortened number. I therefore remember whether the prefix was there, and rewrite the field only in the branch that calls guestLogin.

An error about length can become outdated as soon as another country is chosen, so onItemSelected also calls showPasswordError with an empty string. The text watcher already clears the phone error in this way on any change to the number. The same view also shows the message for an empty phone, so that message disappears on a country change too. I accept this, because tapping the button again repeats the check.

The message needs a text. translateOrDefault takes a key and a fallback, so I use the key "phone_too_long" with a plain English default. The key probably has to be added to the translations; until then the default should appear. Two comments also become false and need rewording: the one saying the value is computed when setupViews runs, and the one listing the order of the sign-in checks.

Numbers within the limit reach the presenter as they do today. With dialCode "44" and input "00123", finalPhone is "123", the field is rewritten to "123" and guestLogin receives "44123". Both new functions are private, so the classes that hold a GuestFragment, such as GuestActivityResultCallback with its showMessage call, are unaffected.

A test should pin down the cap after a selection in each direction: 10 after moving from "+1" to "+971", and 11 after moving from "+971" to "+44". It should also check that 12 digits typed under "+1" stay intact after the switch to "+971", that signing in then shows the error without calling guestLogin, and that switching back clears the error and lets the number through. Finally, a number with the "00" prefix needs one case that fits once the prefix is dropped and one that is still too long, where the field must keep its full text.

@@ -193,6 +193,10 @@
                 // Example: a country code of "+44" is stored as "44", which is then prefixed
                 // directly to the typed number.
                 dialCode = countries[position].dialCode.replace("+", "")
+                // The allowed length depends on the dial code, so it follows the selection. A phone
+                // error shown for the previous country no longer applies.
+                limitPhoneLength()
+                showPasswordError("")
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -200,12 +204,8 @@
 
         val ccAdapter = CountryCodeAdapter(requireContext(), countries)
         binding.countrySpinner.adapter = ccAdapter
-        // Caps the typed number so that dial code digits plus local digits stay within 13. With a
-        // dial code of "+44", the filter allows 11 characters. The value is computed from dialCode
-        // as it stands when setupViews runs.
-        var maxLength = 13
-        maxLength -= dialCode.replace("+", "").length
-        binding.phoneInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // Sets the initial limit. Each spinner selection applies it again for the chosen country.
+        limitPhoneLength()
         val phoneWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -230,7 +230,8 @@
         }
 
         // Checks run in order: an empty name shows a warning in errorText, and an empty phone
-        // shows the phone error. Otherwise the number is normalised and sent to the presenter
+        // shows the phone error. The number is then normalised, and one that is too long for the
+        // chosen country shows the phone error as well. Otherwise it is sent to the presenter
         // together with the checkout navigation argument.
         binding.signInButton.setOnClickListener {
             val name = binding.fullNameInput.text.toString().trim()
@@ -240,14 +241,23 @@
                 showPasswordError(SessionStore.getInstance().translate("phone_empty"))
             } else {
                 var finalPhone = binding.phoneInput.text.toString().trim()
-                // A leading "00" prefix is dropped and written back into the field. With dial code
-                // "44" and input "00123", the presenter receives "44123".
-                if (binding.phoneInput.text.toString().startsWith("00")) {
+                // A leading "00" prefix is dropped and does not count towards the limit. With dial
+                // code "44" and input "00123", the presenter receives "44123".
+                val hasPrefix = binding.phoneInput.text.toString().startsWith("00")
+                if (hasPrefix) {
                     finalPhone = finalPhone.substring(2)
-                    binding.phoneInput.setText(finalPhone)
                 }
-                val phone = dialCode + finalPhone
-                authPresenter.guestLogin(name, phone, args.checkout)
+                if (finalPhone.length > maxPhoneLength()) {
+                    // The field keeps its text here, because writing the number back would let the
+                    // length filter cut it.
+                    showPasswordError(SessionStore.getInstance().translateOrDefault("phone_too_long", "Phone number is too long"))
+                } else {
+                    if (hasPrefix) {
+                        binding.phoneInput.setText(finalPhone)
+                    }
+                    val phone = dialCode + finalPhone
+                    authPresenter.guestLogin(name, phone, args.checkout)
+                }
             }
         }
         binding.googleCard.setOnClickListener {
@@ -274,6 +284,22 @@
                 (it as BaseActivity).dismissDialogs()
             }
         }
+    }
+
+    /**
+     * Longest phone number that keeps dial code digits plus local digits within 13. With a dial
+     * code of "+44" the result is 11.
+     */
+    private fun maxPhoneLength(): Int {
+        return 13 - dialCode.replace("+", "").length
+    }
+
+    /**
+     * Caps further typing at the limit for the current dial code. Text that is already longer
+     * stays in the field and is rejected when the user signs in.
+     */
+    private fun limitPhoneLength() {
+        binding.phoneInput.filters = arrayOf(InputFilter.LengthFilter(maxPhoneLength()))
     }
 
     override fun setupFonts() {}
